On narrow screens the emoji keys draw their pictures smaller than intended. Every key gets the same padding on all four sides, worked out as if it were as wide as a row is tall. But a key is really one seventh of the row width. When the panel is narrower than about 344 dp, that fixed padding leaves less than the intended 30 dp across, and the emojis and the delete icon shrink. Each picture should have a full 30 dp square, centred, whatever the key's real width. Only keys too narrow for that should use their whole width.

Today `createKey` builds every key, both the emoji keys and the delete key, as a plain `ImageView` with `CENTER_INSIDE`. It sets one padding on all four sides: `(dpToPx(ROW_HEIGHT_DP) - dpToPx(EMOJ_SIZE_DP)) / 2`, which is about 9 dp. The comment above it describes the picture as fitted "into the middle". That is only true if the key is at least as wide as it is tall.

The height is right. A key fills its row, and the row is exactly `ROW_HEIGHT_DP` tall, so 48 dp minus two 9 dp paddings leaves the intended 30 dp.

The width is a different matter. In `createPage` each cell is added with zero width and weight 1, so its width is one seventh of what the row gets. The row gets the page width minus the page's 4 dp padding on each side. The padding formula never looks at that width. The ROW_HEIGHT_DP comment even says the row height sets "the padding that centres each picture", which states the assumption outright.

Take a panel 320 dp wide. The row gets 312 dp, so each key is about 44.6 dp wide. Removing 9 dp from each side leaves a box about 26.6 dp wide and 30 dp tall. `CENTER_INSIDE` scales a picture down to fit that box, so a picture that would fill 30 dp ends up at about 26.6 dp. The delete icon shrinks the same way.

At 360 dp the key is about 50.3 dp wide, so the box is about 32.3 by 30 dp and the height limits the picture to 30 dp. That is why the fault only shows on narrow screens. In general it appears once a key is narrower than 48 dp, that is, when the panel is narrower than 7 × 48 + 8 = 344 dp.

The right padding depends on the key's real size, which is only known after layout. The keyboard is placed by a chat screen, and its width need not equal the screen width, so working it out in `init` from display metrics would be a guess.

I would rather have the key set its own padding when its size changes. I plan a small private `ImageView` subclass that is given the picture size in pixels and overrides `onSizeChanged`. On each axis the padding becomes half of whatever the key has beyond that size, floored at zero. `ImageView` fits its drawable to the padded area as part of taking its new frame. That happens just after `onSizeChanged` runs, so the new padding applies in the same layout pass. The extra layout request that `setPadding` makes then finds nothing changed.

I also weighed wrapping each picture in a `FrameLayout` with a fixed 30 dp child centred in it. A fixed child size overflows and gets clipped when the cell is narrower than 30 dp. It would also move the click target and the `ImageView` one level down. `createEmojKey` and `createDeleteKey` both call `setImageResource` and `setOnClickListener` on what `createKey` returns, so the wrapper would ripple into both. Shrinking `EMOJ_SIZE_DP` would only hide the problem and make the pictures smaller everywhere.

With the new key, the 320 dp case gives a horizontal padding of about (44.6 − 30) / 2 ≈ 7.3 dp, and the vertical padding stays at 9 dp. The picture gets the full 30 by 30 dp. In the 360 dp case the horizontal padding grows to about 10.1 dp, and the result is the same 30 dp picture as today.

On a very narrow panel, with keys of 28 dp, the horizontal padding floors at zero and the picture gets all 28 dp. The old code would have left it only 10 dp. Vertical padding still works out to the same 9 dp as now, because the row height is unchanged. All of these figures are approximate, since `UiUtils.dpToPx` works in whole pixels and the padding divides whole pixels by two.

Some things stay as they are. `createKey` still returns an `ImageView`, so both callers compile unchanged. The scale type stays `CENTER_INSIDE` and the key stays clickable. The listener wiring is untouched, so what `ChatActivity` receives through `setOnEmojiconIconClickListener` does not change. `CENTER_INSIDE` never enlarges, so a drawable smaller than 30 dp is still shown at its own size; that holds before and after.

The nested class is private and static, so nothing outside depends on it. Three comments need mending: the ROW_HEIGHT_DP comment, which says the row height sets the padding; the `createKey` comment, which gives the old formula; and the weight comment in `createPage`, which should say the cells may be narrower than a row is tall. `EMOJ_SIZE_DP` also gets a comment saying what it now means.

A test should lay the keyboard out at a width that makes keys narrower than 48 dp, for example 320 dp, and check three things. An emoji key's left and right padding should be (key width − 30 dp in px) / 2, and its top and bottom padding should be (48 dp − 30 dp in px) / 2. The delete key at cell 20 should show the same padding.

A second case at a width where keys are wider than 48 dp should confirm the pictures still get exactly 30 dp of room. A third case at a very small width should confirm that no padding goes negative.

@@ -44,10 +44,14 @@
      */
     private static final int EMOJ_PER_PAGE = COLUMNS * ROWS - 1;
     /**
-     * Height of one key row in dp; it also sets the pager height and, with EMOJ_SIZE_DP, the
-     * padding that centres each picture in its key.
+     * Height of one key row in dp; it also sets the pager height. Key width is not tied to it:
+     * a key is one seventh of the row, which may be narrower or wider than 48 dp.
      */
     private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Side in dp of the square that each key keeps free for its picture, centred in the key.
+     * A key narrower or shorter than this gives the picture its whole width or height instead.
+     */
     private static final int EMOJ_SIZE_DP = 30;
 
     /**
@@ -216,7 +220,9 @@
                     cellView = new View(getContext());
                 }
                 // Zero width with weight 1 splits each row's width equally among the seven cells;
-                // MATCH_PARENT height fills the fixed row height.
+                // MATCH_PARENT height fills the fixed row height. On a narrow screen a cell is
+                // therefore narrower than it is tall, which the keys allow for when they centre
+                // their pictures.
                 rowLayout.addView(cellView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
@@ -224,13 +230,11 @@
     }
 
     private ImageView createKey() {
-        ImageView key = new ImageView(getContext());
+        // The padding that centres the picture depends on the key's real width and height, which
+        // are known only once the row has been laid out, so the key works it out itself and
+        // CENTER_INSIDE fits the picture into the square left in the middle.
+        ImageView key = new EmojKeyView(getContext(), UiUtils.dpToPx(EMOJ_SIZE_DP, getContext()));
         key.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Half the gap between the row height and the picture size, in px, on every side. If the
-        // two sizes convert to 96 px and 60 px, for example, the padding is 18 px, and
-        // CENTER_INSIDE fits the picture into the middle.
-        int padding = (UiUtils.dpToPx(ROW_HEIGHT_DP, getContext()) - UiUtils.dpToPx(EMOJ_SIZE_DP, getContext())) / 2;
-        key.setPadding(padding, padding, padding, padding);
         key.setClickable(true);
         return key;
     }
@@ -266,6 +270,33 @@
         return key;
     }
 
+    /**
+     * Key that keeps a square of pictureSize px free in its middle, whatever its own size. The
+     * padding on each axis is half of what the key has beyond pictureSize on that axis, never
+     * below zero, so a key narrower than pictureSize lets the picture use its full width. With a
+     * 60 px picture in a key 80 px wide and 96 px tall, for example, the padding is 10 px left
+     * and right and 18 px top and bottom.
+     */
+    private static class EmojKeyView extends ImageView {
+
+        private final int mPictureSize;
+
+        EmojKeyView(Context context, int pictureSize) {
+            super(context);
+            mPictureSize = pictureSize;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // ImageView fits its drawable to the padded area as it takes its new frame, after
+            // this call, so the padding set here already applies to the current layout pass.
+            int horizontal = Math.max(0, (w - mPictureSize) / 2);
+            int vertical = Math.max(0, (h - mPictureSize) / 2);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
     public interface OnEmojIconClickListener {
         /**
          * @param emojiContent the emoji's text, e.g. "[微笑]"
